The two click handlers for prompt search results each do two jobs at once: they assemble data from the result and they drive the screen. The item click looks up the default event bus twice and keeps a run of temporaries just to build its two events. The try click has a long positional bean constructor sitting in the middle of its dialog flow. This makes both handlers hard to read and hard to change safely. Each handler should read as a short sequence of steps, with the result-to-payload mapping kept in one obvious place. Behaviour, event order and analytics must stay exactly as they are.

Today `onItemClick` takes the default `EventBus`, reads the prompt and posts a `MathResultEvent(prompt, true, "MathedRslt")`. It then takes the default bus a second time under the name `bus2`, reads the style code, model type and model name into locals, and posts a `ModeSelectedEvent(styleCode, modelType, modelName, false, null, 16)`. Only after that does it hide the keyboard, leave input mode and log `"MatchedRsltsTryClk"`. Ten of its thirteen lines are payload plumbing, and the UI steps that matter come last.

`onTryClick` has the same shape. It hides the keyboard, then spends six lines reading `getModelType()` and calling the twenty-one-argument `ModeItemBean` constructor. The `-2` id and the fallback model type of `1` sit inline among a row of nulls and zeros. Only after that does it build the bundle, show the dialog and log two events. In both handlers the reader has to skip over construction detail to find the flow.

I want to move the two pieces of mapping into private helpers at the bottom of the class. The first, `postSelection`, posts both events for a result. The second, `toModeItemBean`, turns a result into the bean the dialog expects. Each handler then names its steps: post the selection, hide the keyboard, exit input mode, log; or hide the keyboard, map the result, build the bundle, show the dialog, log. I could also pull the bundle construction into its own helper. I leave it inline, because its keys and the null-to-empty hint rule are the part of `onTryClick` most likely to be read next to the dialog call. Moving it would only spread that flow across more places.

`postSelection` fetches the bus once and posts to it twice. The current code calls `EventBus.getDefault()` twice. The default bus is probably a process-wide singleton, so both calls should return the same instance and one lookup gives the same result. The getter order stays the same. `getPrompt()` is read before the first post, and the style code, model type and model name are read in that order before the second post. The events go out in the same order, so subscribers that probably expect the prompt before the mode see no difference. The explanatory comment about a null prompt being posted as-is moves with the code. Its wording now refers to the try path rather than to a method body the reader can no longer see beside it.

`toModeItemBean` keeps the exact argument list, including the `-2` id, the fallback to `1` when `getModelType()` is null, and the `-1` faceCheck. It also keeps the comment that explains those values. `onTryClick` keeps its local `modeItemBean`, so the `putParcelable("imageUrl", modeItemBean)` line and the comment above it stay as they are. The helpers are static because they touch only the bean and the bus, never `fragment`.

Nothing public changes. The class still implements `SearchPromptResultV2Adapter.PromptResultListener` with the same two methods. The constructor and the `fragment` field are untouched, and `GenerateV2Fragment` still creates the listener with `SearchPromptResultListener(this@GenerateV2Fragment)`. No imports change, because `EventBus`, `ModeItemBean` and `SearchPromptBean` are already imported. The comment about `requireActivity` throwing before the two analytics events stays next to the dialog call it describes, and it is still true.

Here is an example. Take a result with prompt null, model type null, style code `"s1"`, model name `"m"` and image url `"u"`. Today an item click posts `MathResultEvent(null, true, "MathedRslt")` and then `ModeSelectedEvent("s1", null, "m", false, null, 16)`. A try click builds a `ModeItemBean` with id `-2`, type `1`, style `"s1"` and image `"u"`, and puts `""` under `"hintText"`. After the refactor the same result gives the same two events in the same order and the same bean and bundle. With a model type of 3, both versions give the bean type 3 and pass 3 in the `ModeSelectedEvent`.

A test should pin this equivalence. It should register a subscriber on the default bus, call `onItemClick`, and assert the two events arrive in order with the exact fields, including a null prompt and a null model type. For `onTryClick`, it should capture the dialog arguments. It should check the parcelable under `"imageUrl"` for id `-2` and the type fallback, and check that `"hintText"` is `""` for a null prompt. It should also check that both analytics events still follow the dialog call.

@@ -25,16 +25,7 @@
 
     @Override
     public void onItemClick(SearchPromptBean searchPromptBean) {
-        EventBus bus = EventBus.getDefault();
-        String prompt = searchPromptBean.getPrompt();
-        // The prompt is posted as it is, even if null; onTryClick, by contrast, replaces a null
-        // prompt before using it.
-        bus.post(new MathResultEvent(prompt, true, "MathedRslt"));
-        EventBus bus2 = EventBus.getDefault();
-        String styleCode = searchPromptBean.getStyleCode();
-        Integer modelType = searchPromptBean.getModelType();
-        String modelName = searchPromptBean.getModelName();
-        bus2.post(new ModeSelectedEvent(styleCode, modelType, modelName, false, null, 16));
+        postSelection(searchPromptBean);
         this.fragment.hideKeyboard();
         this.fragment.exitInputMode();
         EventTracker.INSTANCE.logEvent("MatchedRsltsTryClk");
@@ -43,12 +34,7 @@
     @Override
     public void onTryClick(SearchPromptBean searchPromptBean) {
         this.fragment.hideKeyboard();
-        Integer modelType = searchPromptBean.getModelType();
-        // A missing model type defaults to 1; the -2 id marks a prompt match. The rest are the
-        // bean's defaults (faceCheck -1: no face check decided).
-        ModeItemBean modeItemBean = new ModeItemBean(-2, modelType != null ? modelType.intValue() : 1,
-                searchPromptBean.getStyleCode(), searchPromptBean.getImgUrl(), null, null, null,
-                searchPromptBean.getModelName(), null, null, null, null, 0, null, 0, null, 0, 0, null, -1, null);
+        ModeItemBean modeItemBean = toModeItemBean(searchPromptBean);
         String prompt = searchPromptBean.getPrompt();
         // A null prompt becomes an empty hint, so "hintText" is never null in the bundle.
         String hintText = prompt == null ? "" : prompt;
@@ -67,4 +53,23 @@
         EventTracker.INSTANCE.logEvent("MatchedRsltPicPgShw");
         EventTracker.INSTANCE.logEvent("MatchedRsltsPicClk");
     }
+
+    // Posts the prompt, then the style code, model type and model name, as two events on the
+    // default EventBus. The prompt is posted as it is, even if null; the try path, by contrast,
+    // replaces a null prompt before using it.
+    private static void postSelection(SearchPromptBean searchPromptBean) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new MathResultEvent(searchPromptBean.getPrompt(), true, "MathedRslt"));
+        bus.post(new ModeSelectedEvent(searchPromptBean.getStyleCode(), searchPromptBean.getModelType(),
+                searchPromptBean.getModelName(), false, null, 16));
+    }
+
+    // A missing model type defaults to 1; the -2 id marks a prompt match. The rest are the
+    // bean's defaults (faceCheck -1: no face check decided).
+    private static ModeItemBean toModeItemBean(SearchPromptBean searchPromptBean) {
+        Integer modelType = searchPromptBean.getModelType();
+        return new ModeItemBean(-2, modelType != null ? modelType.intValue() : 1,
+                searchPromptBean.getStyleCode(), searchPromptBean.getImgUrl(), null, null, null,
+                searchPromptBean.getModelName(), null, null, null, null, 0, null, 0, null, 0, 0, null, -1, null);
+    }
 }
